On the order-detail screen, a timeline row that was hidden once never comes back when the same row view is bound again. An order that moves from waiting for receipt to completed can therefore miss its receipt time. In the same way, a newly paid order can miss its payment time, and a closed or cancelled order can miss its closing or cancel time and its close reason. For every order status the screen handles, the visible rows should depend only on the order being bound. It should also be easy to read which rows each status shows. What a freshly created row shows must stay the same.

The timeline branch of convert binds one layout with six status-dependent rows: rlPostalTime, rlPostalInvoice, rlDelivery, rlClosingTime, rlCloseTime and rlCancelTime. For each orderStatus the code lists the rows to hide and sets them to View.GONE. It never sets any of them to View.VISIBLE, so it relies on the row view still being in the state in which the layout was inflated.

That assumption does not hold in a RecyclerView adapter, because a holder can be bound many times. Whatever an earlier bind hid is still hidden when the next bind starts. The payment time and the close reason have the same weakness: their else branches hide rlPayTime and rlCause, but the branches that write the text do not show the row again.

Take an order with orderStatus 20 as the first example. The present code fills tvPostal, tvPostalInvoice and tvDelivery, and hides rlClosingTime, rlCloseTime and rlCancelTime. If the order is then completed and the same holder is bound with orderStatus 30, the code writes receiveTime into tvClosingTime and hides only rlCloseTime and rlCancelTime. rlClosingTime is still GONE from the first bind, so the receipt time is set on a view that nobody sees.

The second example is an unpaid order with status 0 and an empty payTime. The first bind hides rlPayTime and all six status rows. After payment the status is 10 and payTime has a value, so tvPayTime receives its text, but rlPayTime stays GONE. If the order is later closed with status 50, closeTime goes into tvCloseTime while rlCloseTime is still GONE from the earlier binds.

MineOrderDetailsActivity keeps one MineOrderDetailsAdapter in a property, so a reload of the order probably supplies new data to the same adapter and rebinds recycled holders. I have not confirmed how it refreshes, but the adapter should not depend on that. A bind has to produce the right result whatever the holder showed before.

The smallest repair would be to add the missing VISIBLE assignments to each status branch. That would work, but every branch would then carry six visibility lines, and forgetting one of them would bring the same bug back without any warning. The lists of hidden rows are already hard to read, because I have to subtract them from the full set to learn what a status shows.

I prefer to turn the rule around, so that each status names the rows it shows and a single helper hides the rest. The helper, showTimelineRows, walks a fixed list of the six row ids, TIMELINE_ROWS, and sets each one to VISIBLE or GONE depending on whether it was passed in. A row can then no longer be left out by accident, because a row that a branch does not mention is hidden explicitly.

With this in place, the first example comes out right. The status 20 bind shows rlPostalTime, rlPostalInvoice and rlDelivery and hides the other three. The status 30 bind then passes those three plus rlClosingTime, so rlClosingTime becomes VISIBLE and its text is the receiveTime written in the same branch. Statuses 0 and 10 pass no ids at all, which hides all six rows, exactly as both branches do today.

For the second example, the branch that writes tvPayTime also sets rlPayTime to VISIBLE, and the branch that writes tvCause does the same for rlCause. The else branches stay as they are. I leave these two rows out of TIMELINE_ROWS on purpose, because they depend on whether a value is present and not on the status. Putting them under the status rule would change when they appear.

The status codes are bare numbers in two separate when blocks, one for the price row and one for the timeline. I give them private names in the companion object, taking the meanings from the comments that already stand beside the timeline branches. The price row already sets tvActualPrice in both directions, so it does not have the recycling bug. Its six branches can be grouped into two without changing the result: hidden for 0 and 100, visible for 10, 20, 30 and 50.

A status outside those six matches no branch today, so the code leaves the rows alone, and I keep it that way. Giving an unknown status a row set of its own would be a decision about how the screen should look, and nothing here tells me what it should be. The consequence is that such a status still inherits whatever the holder showed last, so the file comment limits its promise to the statuses named in the companion object.

One assumption needs a check in the layout. The present code never makes these rows visible, so they are probably visible by default in item_order_details_view7. If so, a fresh holder looks the same as before. If one of them were GONE in the XML, it would now appear for the statuses that name it, or when its value is present. Since those are the cases in which the code writes text into the row, that would still be the sensible result.

The public item type constants keep their names and values, and the activity refers to HEADER, CELL, TRANSPORT, FOOTER, REMARK and ORDER, so it compiles unchanged. The new status constants, the row list and the helper are all private. The comment above the companion object speaks only of item type codes, so it has to say that the status values are something else. The helper fetches its views with helper.getView, like the rest of the adapter, and needs no new import because View is already imported.

A test should bind one holder twice and check visibility after the second bind, since a test with a fresh holder would pass today as well. The pairs worth pinning down are 20 then 30 for rlClosingTime, 10 then 50 for rlCloseTime, and 0 then 100 for rlCancelTime. Two more cases should go from an empty to a filled payTime and closeReason. The opposite direction matters too: after a bind with status 30, a bind with status 50 must hide the three delivery rows and rlClosingTime, and leave rlCloseTime as the only visible row of the six.

@@ -2,8 +2,10 @@
  * Binds the rows of an order-detail screen, where each OderDetailsTypeData item reports one of
  * seven item types and convert fills only the views of that type's layout. The header, price row
  * and timeline rows read the order-level orderListBean, while product and lucky-box rows read the
- * per-product orderDetail. orderStatus decides which timeline rows and price lines stay visible,
- * and payType decides whether amounts are labelled as points or as a yuan price. The product area
+ * per-product orderDetail. orderStatus decides which timeline rows and price lines are visible.
+ * Each status named in the companion object sets those rows both ways on every bind, so a
+ * recycled holder does not keep the rows of an earlier status.
+ * payType decides whether amounts are labelled as points or as a yuan price. The product area
  * and the two copy buttons are registered on every bind, so their clicks reach whatever
  * child-click listener is set on the adapter.
  */
@@ -29,6 +31,7 @@
     /**
      * Type codes that each item must return; the same numbers key the layouts in init and the
      * branches in convert. Code 4 gets a layout but has no named constant.
+     * The STATUS_ values are not item types; they are the orderStatus codes of an order.
      */
     companion object {
         const val HEADER= 1
@@ -37,6 +40,24 @@
         const val FOOTER= 5
         const val REMARK= 6
         const val ORDER= 7
+
+        //订单状态
+        private const val STATUS_WAIT_PAY= 0 //待付款
+        private const val STATUS_WAIT_SEND= 10 //待发货
+        private const val STATUS_WAIT_RECEIVE= 20 //待收货
+        private const val STATUS_FINISHED= 30 //已完成
+        private const val STATUS_CLOSED= 50 //已关闭
+        private const val STATUS_CANCELLED= 100 //已经取消
+
+        //时间轴里由订单状态决定是否显示的行
+        private val TIMELINE_ROWS= intArrayOf(
+            R.id.rlPostalTime, //快递名称
+            R.id.rlPostalInvoice, //快递单号
+            R.id.rlDelivery, //发货时间
+            R.id.rlClosingTime, //收货时间
+            R.id.rlCloseTime, //关闭时间
+            R.id.rlCancelTime //取消时间
+        )
     }
     /**
      * Maps each type code to the layout the library inflates for it. A type registered here but
@@ -50,6 +71,18 @@
         addItemType(FOOTER, R.layout.item_order_details_view5)
         addItemType(REMARK, R.layout.item_order_details_view6)
         addItemType(ORDER, R.layout.item_order_details_view7)
+    }
+
+    /**
+     * Shows exactly the given timeline rows and hides every other row in TIMELINE_ROWS, so the
+     * result does not depend on what a recycled holder showed before. Without any ids, all of
+     * these rows are hidden.
+     */
+    private fun showTimelineRows(helper: BaseViewHolder, vararg shownRows: Int) {
+        for (rowId in TIMELINE_ROWS) {
+            val row = helper.getView<View>(rowId)
+            row.visibility= if (rowId in shownRows) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -109,23 +142,11 @@
                 val tvActualPrice = helper.getView<TextView>(R.id.tvActualPrice)
                 //判断订单状态是在哪一个状态值
                 when(item.orderListBean.orderStatus){
-                    0 -> {
+                    STATUS_WAIT_PAY, STATUS_CANCELLED -> {
                         tvActualPrice.visibility= View.GONE
                     }
-                    10 -> {
+                    STATUS_WAIT_SEND, STATUS_WAIT_RECEIVE, STATUS_FINISHED, STATUS_CLOSED -> {
                         tvActualPrice.visibility= View.VISIBLE
-                    }
-                    20 -> {
-                        tvActualPrice.visibility= View.VISIBLE
-                    }
-                    30 -> {
-                        tvActualPrice.visibility= View.VISIBLE
-                    }
-                    50 -> {
-                        tvActualPrice.visibility= View.VISIBLE
-                    }
-                    100 -> {
-                        tvActualPrice.visibility= View.GONE
                     }
                 }
 
@@ -180,79 +201,51 @@
                 //判断是否有付款时间
                 if (AppUtils.stringIsNotEmpty(item.orderListBean.payTime)){//付款时间
                     tvPayTime.text= item.orderListBean.payTime
+                    rlPayTime.visibility= View.VISIBLE
                 }else{
                     rlPayTime.visibility= View.GONE
                 }
 
                 if (AppUtils.stringIsNotEmpty(item.orderListBean.closeReason)){//关闭原因
                     tvCause.text= item.orderListBean.closeReason
+                    rlCause.visibility= View.VISIBLE
                 }else{
                     rlCause.visibility= View.GONE
                 }
 
-                //然后是时间栏的  还有显示的一系列时间
-                val rlPostalTime = helper.getView<RelativeLayout>(R.id.rlPostalTime)//快递名称
+                //然后是时间栏的  每个状态只列出要显示的行 其他的行都隐藏
                 val tvPostal = helper.getView<TextView>(R.id.tvPostal) //快递名称 打印快递
-                val rlPostalInvoice = helper.getView<RelativeLayout>(R.id.rlPostalInvoice)//快递单号
                 val tvPostalInvoice = helper.getView<TextView>(R.id.tvPostalInvoice) //快递单号
-                val rlDelivery = helper.getView<RelativeLayout>(R.id.rlDelivery)
                 val tvDelivery = helper.getView<TextView>(R.id.tvDelivery)//发货时间 打印 可能不显示
-                val rlClosingTime = helper.getView<RelativeLayout>(R.id.rlClosingTime)
                 val tvClosingTime = helper.getView<TextView>(R.id.tvClosingTime)//收货时间打印 可能不显示
-                val rlCancelTime = helper.getView<RelativeLayout>(R.id.rlCancelTime)// 取消时间
-                val tvCancelTime = helper.getView<TextView>(R.id.tvCancelTime)//打印
-                val rlCloseTime = helper.getView<RelativeLayout>(R.id.rlCloseTime)
+                val tvCancelTime = helper.getView<TextView>(R.id.tvCancelTime)//取消时间 打印
                 val tvCloseTime = helper.getView<TextView>(R.id.tvCloseTime)//关闭时间 打印
-                //可能有多个不显示
                 //根据订单状态进行刷选
                 when(item.orderListBean.orderStatus){
-                    0->{//待付款 隐藏物流和时间信息
-                        rlPostalTime.visibility= View.GONE
-                        rlPostalInvoice.visibility= View.GONE
-                        rlDelivery.visibility= View.GONE
-                        rlClosingTime.visibility= View.GONE
-                        rlCloseTime.visibility= View.GONE
-                        rlCancelTime.visibility= View.GONE
-                    }
-                    10->{//待发货 隐藏物流和时间信息
-                        rlPostalTime.visibility= View.GONE
-                        rlPostalInvoice.visibility= View.GONE
-                        rlDelivery.visibility= View.GONE
-                        rlClosingTime.visibility= View.GONE
-                        rlCloseTime.visibility= View.GONE
-                        rlCancelTime.visibility= View.GONE
-                    }
-                    20->{//待收货 除了寄信息 发货时间快递 其他的都隐藏
+                    STATUS_WAIT_PAY, STATUS_WAIT_SEND->{//待付款和待发货 隐藏物流和时间信息
+                        showTimelineRows(helper)
+                    }
+                    STATUS_WAIT_RECEIVE->{//待收货 只显示快递信息和发货时间
                         tvPostal.text= item.orderListBean.logisticsName  //打印快递
                         tvPostalInvoice.text= item.orderListBean.logisticsOrderNo //物流单号
                         tvDelivery.text= item.orderListBean.sendTime //发货
-                        rlClosingTime.visibility= View.GONE
-                        rlCloseTime.visibility= View.GONE
-                        rlCancelTime.visibility= View.GONE
-                    }
-                    30->{//已完成
+                        showTimelineRows(helper, R.id.rlPostalTime, R.id.rlPostalInvoice, R.id.rlDelivery)
+                    }
+                    STATUS_FINISHED->{//已完成 比待收货多显示收货时间
                         tvPostal.text= item.orderListBean.logisticsName  //打印快递
                         tvPostalInvoice.text= item.orderListBean.logisticsOrderNo //物流单号
                         tvDelivery.text= item.orderListBean.sendTime //发货
                         tvClosingTime.text= item.orderListBean.receiveTime//收货时间打印
-                        rlCloseTime.visibility= View.GONE
-                        rlCancelTime.visibility= View.GONE
-                    }
-                    50->{//已关闭
-                        rlPostalTime.visibility= View.GONE
-                        rlPostalInvoice.visibility= View.GONE
-                        rlDelivery.visibility= View.GONE
-                        rlClosingTime.visibility= View.GONE
-                        rlCancelTime.visibility= View.GONE
+                        showTimelineRows(helper, R.id.rlPostalTime, R.id.rlPostalInvoice,
+                            R.id.rlDelivery, R.id.rlClosingTime)
+                    }
+                    STATUS_CLOSED->{//已关闭 只显示关闭时间
                         tvCloseTime.text= item.orderListBean.closeTime //关闭时间 打印
-                    }
-                    100->{//已经取消
-                        rlPostalTime.visibility= View.GONE
-                        rlPostalInvoice.visibility= View.GONE
-                        rlDelivery.visibility= View.GONE
-                        rlClosingTime.visibility= View.GONE
-                        rlCloseTime.visibility= View.GONE
+                        showTimelineRows(helper, R.id.rlCloseTime)
+                    }
+                    STATUS_CANCELLED->{//已经取消 只显示取消时间
                         tvCancelTime.text= item.orderListBean.cancelTime//打印
+                        showTimelineRows(helper, R.id.rlCancelTime)
                     }
                 }
             }
